The auto-grab tip always hides itself 10 seconds after it is shown, and the screen that hosts it cannot choose another time or keep the tip up. Let the host set how long the tip stays, including until it is hidden explicitly. A new time should also apply to a tip already on screen, counted from when it was shown. The default stays at 10 seconds.

Today the timer of an earlier showing also survives a hide or a second show. It can close a later showing early, or run the hide callback a second time. A leftover timer must do neither.

In setEnableShow, showing the tip posts an AutoGrabTipHideTask with the literal 10000 as its delay, and hiding it posts a TipHideRunnable with a delay of 100. The 10 seconds are a constant inside the method, so a host that wants a shorter hint, or a tip that waits for the user, has no way to ask for it. What is needed is a duration that the view holds and the host can set, with 10 seconds as its starting value.

The second half of the problem is that the posted AutoGrabTipHideTask is never remembered. Each setEnableShow(true) creates a new one and hands it to the handler, and neither a later show nor a hide withdraws it. Only releaseHandler clears it, because that method removes everything. With a fixed 10 seconds this is already wrong in small ways, and with an adjustable duration it becomes worse, since a leftover 10-second timer could end a showing that is meant to last a minute.

Two sequences make this concrete. If the host shows the tip at 0 s and again at 6 s, the present lines leave two tasks pending, and the first hides the tip at 10 s, only 4 s into the second showing. If the host shows it at 0 s and hides it at 3 s, TipHideRunnable runs the hide callback at about 3.1 s. The old task then calls setEnableShow(false) again at 10 s, so the callback runs a second time at about 10.1 s. With the new lines, the first sequence hides the tip at 16 s, and the second runs the callback once, at about 3.1 s.

I keep three pieces of state: the duration, the moment the current showing began, and the pending hide task. A private restartAutoHide withdraws the pending task and posts a new one if there is a showing to time and the duration is positive. Both setEnableShow and the new setShowDuration go through it, so there is one place that decides whether a timer exists, and at most one automatic hide is pending at any time.

The obvious smaller alternative is an extra parameter on setEnableShow. I prefer a separate setter because the duration is probably decided once, when the screen sets up its listeners, while showing and hiding happen repeatedly. A parameter would also give no natural way to change a tip that is already on screen, short of showing it again and restarting its clock. The setter sits beside setViewHideListener and is used in the same way, and the existing signature of setEnableShow stays untouched.

For a tip on screen, the new duration counts from the moment it was shown. I therefore record SystemClock.uptimeMillis() on show and post with postAtTime, which uses the same clock. If the host sets 30000 when the tip has been up for 4 s, it hides at 30 s after the show rather than at 34 s. If the host sets 3000 at that same moment, the due time is already past, so the handler runs the task as soon as its looper reaches it, and the hide callback follows about 100 ms later.

A duration of 0 or less means the tip stays until setEnableShow(false) is called. I choose that over hiding immediately, because a tip that vanishes at once is of no use to anyone, while a tip that waits is a real need. Moving from such a value to a positive one during a showing starts the timer, because the recorded start is still there. Very large values such as Long.MAX_VALUE are not a substitute for 0: added to the uptime they overflow, so the comment on the setter should state plainly which value means no timer.

The recorded start is nullable, and null means that no showing is being timed. This covers a call to setShowDuration before the first show, when the handler is still null: the value is stored and nothing is posted. It also covers a hidden tip. I clear the start in releaseHandler too, together with the task reference. Otherwise, changing the duration after release would bring back a timer that the release has just removed.

I leave the 100 ms follow-up of a hide alone. If the host hides the tip and shows it again within those 100 ms, TipHideRunnable still sets the view to GONE and runs the callback, exactly as it does now. That step carries the notification that a hide took place, and dropping it would take a callback away from listeners. It is a separate question from the display timer, so I only make sure that the timer itself is never left over.

Callers elsewhere ask the tip for isVisibleState, and that answer still comes from the visibility that setEnableShow assigns on its first line. A host that never sets a duration sees the same 10 seconds for a single showing, with the callback at about 10.1 s. The file's opening comment describes a fixed 10 seconds, so it has to mention the adjustable time and the dropped task as well.

Tests should drive the main looper's clock and pin down the default first: visible just before 10 s, GONE at 10 s, callback once. Then they should cover the two sequences above, a duration of 0 that outlasts 10 s, and lengthening and shortening during a showing. A final case should set a duration after releaseHandler and check that neither a hide nor a callback follows.

@@ -1,6 +1,8 @@
 /*
  * A tip overlay with a button that runs a caller-set open-auto-grab callback, and that hides
- * itself on a timer. Showing it posts a task that calls setEnableShow(false) after 10 seconds.
+ * itself on a timer. Showing it posts a task that calls setEnableShow(false) after 10 seconds, or
+ * after the time given to setShowDuration; a duration of 0 or less posts none. Showing or hiding
+ * it again drops the task still pending from the earlier showing.
  * Hiding sets it GONE, then posts a second task 100 ms later that sets GONE again and runs the
  * hide callback. Both tasks run on one lazily created Handler, and releaseHandler removes all
  * pending tasks, so the hide callback does not fire after release.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,10 @@
 
 class AutoGrabTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, styleAttr: Int = 0) : FrameLayout(context, attrs, styleAttr) {
 
+    companion object {
+        private const val DEFAULT_SHOW_DURATION = 10000L
+    }
+
     var onClickOpenAutoGrabListenr: (()->Unit)? = null
     var onViewHideListenr: (()->Unit)? = null
     /**
@@ -26,6 +33,18 @@
      * nothing.
      */
     private var handler: Handler? = null
+    /**
+     * Time in milliseconds from showing the tip to its automatic hide; 0 or less means none.
+     */
+    private var showDurationMillis: Long = DEFAULT_SHOW_DURATION
+    /**
+     * Uptime at which the current showing began; null while hidden and after releaseHandler.
+     */
+    private var shownAt: Long? = null
+    /**
+     * The automatic hide posted for the current showing, if there is one.
+     */
+    private var autoHideTask: AutoGrabTipHideTask? = null
 
     init {
         initView(context,attrs,styleAttr)
@@ -52,6 +71,16 @@
         onViewHideListenr = listenr
     }
 
+    /**
+     * Sets how long the tip stays up, in milliseconds. With 0 or less it stays until
+     * setEnableShow(false) is called. A tip that is already shown follows the new duration too,
+     * counted from the moment it was shown.
+     */
+    fun setShowDuration(durationMillis:Long) {
+        showDurationMillis = durationMillis
+        restartAutoHide()
+    }
+
 
     fun isVisibleState():Boolean {
         return visibility == View.VISIBLE
@@ -64,13 +93,32 @@
             handler = Handler()
         }
 
-        if (enable) {
-            // Shown at t=0, the view is hidden through setEnableShow(false) at 10 s, and the hide
-            // callback runs at about 10.1 s.
-            handler?.postDelayed(AutoGrabTipHideTask(this), 10000)
-        } else {
+        // With the default duration, a view shown at t=0 is hidden through setEnableShow(false)
+        // at 10 s, and the hide callback runs at about 10.1 s.
+        shownAt = if (enable) {SystemClock.uptimeMillis()} else {null}
+        restartAutoHide()
+
+        if (!enable) {
             handler?.postDelayed(TipHideRunnable(this),100)
         }
+    }
+
+    /**
+     * Drops the pending automatic hide and posts a new one for the current showing. Posts nothing
+     * when no showing is being timed or the tip has to stay until it is hidden.
+     */
+    private fun restartAutoHide() {
+        autoHideTask?.let { handler?.removeCallbacks(it) }
+        autoHideTask = null
+
+        val start = shownAt ?: return
+        if (showDurationMillis <= 0) {
+            return
+        }
+
+        val task = AutoGrabTipHideTask(this)
+        autoHideTask = task
+        handler?.postAtTime(task, start + showDurationMillis)
     }
 
 
@@ -78,6 +126,9 @@
 
         val currentHandler = handler
         currentHandler?.removeCallbacksAndMessages(null)
+        // Without a start time, a later setShowDuration does not bring the timer back.
+        shownAt = null
+        autoHideTask = null
     }
 
     //提示自动显示隐藏控制类
